On the transfer amount screen, a typed amount does not stay with the currency it was typed in. Tapping the other currency wipes the field, so a user who only wants a look at KHR loses the USD amount. When the system recreates the screen, the selection falls back to the starting currency while the field can keep its digits, so a riel amount may end up under dollars. Each currency should keep its own typed amount while the user switches, and the selection and both amounts should survive recreation. Preset amounts stay fixed as today.

The amount on this screen only means something together with its currency, yet the two have different lifetimes. The currency lives in a plain field that starts as "USD" and is set through updateCurrency, while the digits live only in amountEdt. Nothing ties one to the other, and that is behind both the loss on a switch and the mismatch after a recreation.

The loss on a switch is deliberate in the present code. In each toggle case, if the tapped currency is not the selected one, the handler writes an empty string into amountEdt and then calls updateCurrency. The comment gives the reason: a decimal typed for USD would not fit the whole-number KHR input. That is a sound argument against carrying the digits across, but it does not require forgetting them. They could wait until the user returns to USD.

The recreation problem is quieter and worse. onCreate picks the currency from the bundle, or "USD" if the bundle has none, and never looks at savedInstanceState for it. An EditText with an id normally has its text put back by the platform after onCreate. The digits therefore come back and the user's choice of currency does not. A rotation can trigger this where the activity is not exempt from it, and so can the system reclaiming the app in the background.

Take a user who starts without a preset, taps KHR and types 20000. Today, after a recreation, updateCurrency runs with "USD", the dollar toggle is selected, and the platform puts 20000 back into the field. The screen now reads as twenty thousand dollars. The order is probably built from the currency field, so a submit would go out in dollars as well. With the new code the saved selection "KHR" is read back, updateCurrency runs with it, and 20000 stands under the riel toggle as it did before.

For the switch, take 12.50 typed in USD, then a tap on KHR, 50000 typed there, and a tap back on USD. Today the first tap empties the field and the second empties it again, so the user ends with nothing and has to retype 12.50. With the new code the first tap stores 12.50 under "USD" and shows an empty field, since nothing has been typed in riel yet. The second tap stores 50000 under "KHR" and shows 12.50 again. A third tap would bring back 50000.

I keep one string per currency code in a small private holder, AmountDrafts, instead of converting the amount on a switch. Conversion needs an exchange rate, and neither the bundle keys nor this screen's fields supply one. It would also change the figure the user meant. Keeping the text as typed needs no rounding, and a half-finished entry comes back as it was left.

Keying the holder by code, and not having one field for dollars and one for riel, follows from how the currency arrives. onCreate passes a non-empty bundle currency through unchanged, so the starting value need not be one of the two toggles. With a map, text typed under such a code is stored under that code and cannot be mistaken for dollars. No toggle leads back to it, but that is already the case today.

Order matters inside switchCurrency. The current text has to be stored while the currency field still names the old currency, because keepDraft uses that field as its key. Then updateCurrency changes the field and the input rules, and only after that does showDraft write the amount, so the text passes through the rules of the currency it belongs to. Doing it the other way round would file the dollars under riel or push a decimal through the wrong rules. Tapping the currency already selected still returns at once and leaves the text alone.

showDraft also moves the cursor to the end. After a plain setText the cursor sits at the start, which did not matter while the field was always emptied, but would be irritating once it comes back filled. I take the position from amountEdt.length() and not from the stored string, because a filter may shorten what is written, and a selection past the end throws.

For recreation, onSaveInstanceState first stores the text now in the field, then writes the selected currency and the drafts. That first step is needed because the draft of the selected currency is otherwise refreshed only on a switch, so a user who types and never switches would have nothing stored. The drafts go in as a nested Bundle of strings, which keeps currency codes from clashing with other keys in the state. On the way back, restoreEntry fills the holder, sets the currency and shows its draft. The platform's own restore of the field follows and writes the same text, now under the right currency.

A preset amount has to stay out of this. When the bundle carries "money", onCreate writes the amount and disables the field and both toggles. That branch comes first, and the saved state is read only in the branch after it, so a recreated screen with a preset rebuilds itself from the bundle as it does now. The state is still written in that case, but nothing reads it. The comment beside the disabled toggles says that a switch would clear the preset amount, which stops being accurate, so it has to say that the amount belongs to one currency.

Nothing changes for the code that opens this screen. start keeps its signature and its bundle keys, and the scan screen and the first transfer step both go through it. On a first launch savedInstanceState is null, so the currency still comes from the bundle or defaults to "USD". I do want the documentation of start to say that "currency" without "money" only chooses where the user begins, since a saved selection can now take its place.

There are limits I accept. The drafts live as long as this screen and its saved state, so leaving it and opening a new transfer starts empty, which is right because the payee may differ. A missing drafts bundle is treated as no drafts, and a missing currency falls back to the one onCreate has just set. An emptied field is stored as an empty string, so deleting the dollars, switching and returning shows an empty field and not an older amount.

A test should pin the pairing and not the mechanism. One case types 12.50, switches to KHR, expects an empty field, types 50000, switches back and expects 12.50, then switches once more and expects 50000. Another selects KHR, types 20000, recreates the activity and expects the riel toggle selected with 20000 in the field, then taps USD to confirm that its draft survived too. A third recreates a screen opened with "money" and checks that the amount is unchanged and that the field and both toggles are still disabled. I would also check by hand that the decimal filter accepts a whole string such as 12.50 written in one go; it probably does, since a preset dollar amount already arrives that way.

@@ -2,7 +2,10 @@
  * Reads the payee and an optional preset amount from the launching bundle, lets the user pick USD
  * or KHR and type an amount, then builds a transfer order and opens TransferConfirmActivity with
  * the server's reply. updateCurrency keeps the currency field, the two toggle states and the
- * amount field's input rules in step. onViewClicked validates the amount before createTransfer
+ * amount field's input rules in step. switchCurrency puts the typed amount aside under the old
+ * currency and shows the one typed earlier in the new currency; onSaveInstanceState and
+ * restoreEntry carry the selection and these amounts over a recreation of the activity.
+ * onViewClicked validates the amount before createTransfer
  * sends it through the shared extras map. The activity stays in ActivityStacks.activitiesC from
  * onCreate to onDestroy.
  */
@@ -43,9 +46,16 @@
 /**
  * Transfer, step 2: shows the payee, takes the amount in USD or KHR and creates the transfer
  * order, which TransferConfirmActivity then pays. A scanned transfer code may preset the amount
- * and currency.
+ * and currency; otherwise each currency keeps the amount typed in it while the user switches.
  */
 public class TransferStep2Activity extends BaseActivity {
+    /**
+     * Saved state keys: the selected currency, and a nested bundle with the typed amounts by
+     * currency code.
+     */
+    private static final String STATE_CURRENCY = "transfer_step2_currency";
+    private static final String STATE_AMOUNT_DRAFTS = "transfer_step2_amount_drafts";
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.headIv)
@@ -69,9 +79,15 @@
      */
     String payeeNo = "";
     /**
-     * Set through updateCurrency; onCreate passes a non-empty bundle currency through unchanged.
+     * Set through updateCurrency; onCreate passes a non-empty bundle currency through unchanged,
+     * and restoreEntry then puts back the one selected before a recreation.
      */
     String currency = "USD";
+    /**
+     * The draft of the selected currency is only refreshed by keepDraft; until then amountEdt
+     * holds the newer text.
+     */
+    private final AmountDrafts amountDrafts = new AmountDrafts();
     /**
      * This is null when "bean" is missing or does not parse, and then the header, name and avatar
      * on the confirm page are left unset.
@@ -80,7 +96,8 @@
 
     /**
      * Bundle keys: "no" the payee phone, "bean" the payee's GeneralUserInfoBean JSON, and
-     * optionally "currency" and "money" (in cents).
+     * optionally "currency" and "money" (in cents). With "money" the amount and the currency are
+     * fixed; "currency" alone only chooses what the user starts in.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, TransferStep2Activity.class);
@@ -114,7 +131,8 @@
         noTv.setText(PhoneUtils.formatWithTrunkZero(payeeNo));
 
         // This runs before any preset amount is written, so the input type and filters already
-        // match the currency that amount is shown in.
+        // match the currency that amount is shown in. Without a preset amount, a saved state may
+        // replace this choice below.
         updateCurrency(ValidateUtils.isNotEmpty(bundle.getString("currency")) ? bundle.getString("currency") : "USD");
         // A preset amount comes from a transfer code and cannot be changed.
         String money = bundle.getString("money");
@@ -123,10 +141,12 @@
             // submit validates and converts back.
             amountEdt.setText(AmountFormatter.toMajorUnits(money));
             amountEdt.setEnabled(false);
-            // The toggles are disabled as well, since switching currency would clear the preset
-            // amount.
+            // The toggles are disabled as well, since the preset amount belongs to this one
+            // currency.
             usAccountTv.setEnabled(false);
             khrAccountTv.setEnabled(false);
+        } else if (ValidateUtils.isNotNull(savedInstanceState)) {
+            restoreEntry(savedInstanceState);
         }
     }
 
@@ -136,6 +156,29 @@
         ActivityStacks.activitiesC.remove(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text now in the field has not been put aside yet if the user never switched.
+        keepDraft();
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putBundle(STATE_AMOUNT_DRAFTS, amountDrafts.toBundle());
+    }
+
+    /**
+     * Brings back the currency and the typed amounts that onSaveInstanceState stored. The field
+     * restores its own text after onCreate, which is then the same amount in the same currency.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        amountDrafts.restore(savedInstanceState.getBundle(STATE_AMOUNT_DRAFTS));
+        updateCurrency(savedInstanceState.getString(STATE_CURRENCY, currency));
+        showDraft();
+    }
+
+    /**
+     * Leaves the text of the amount field alone; callers write the amount afterwards, so that it
+     * passes through the rules of its own currency.
+     */
     void updateCurrency(String currency) {
         this.currency = currency;
         usAccountTv.setSelected("USD".equals(currency));
@@ -159,19 +202,10 @@
                 finish();
                 break;
             case R.id.us_account_tv:
-                // Tapping the currency already selected does nothing, so the typed amount is kept.
-                if (!"USD".equals(currency)) {
-                    // The amount is cleared on a switch because a decimal typed for USD would not
-                    // fit the whole-number KHR input.
-                    amountEdt.setText("");
-                    updateCurrency("USD");
-                }
+                switchCurrency("USD");
                 break;
             case R.id.khr_account_tv:
-                if (!"KHR".equals(currency)) {
-                    amountEdt.setText("");
-                    updateCurrency("KHR");
-                }
+                switchCurrency("KHR");
                 break;
             case R.id.submitTv:
                 String amount = amountEdt.getText().toString().trim();
@@ -184,6 +218,32 @@
                 createTransfer(amount);
                 break;
         }
+    }
+
+    /**
+     * Moves the entry to nextCurrency. Nothing is converted: each currency has its own typed
+     * amount, and one without any starts with an empty field.
+     */
+    private void switchCurrency(String nextCurrency) {
+        // Tapping the currency already selected does nothing, so the typed amount is kept.
+        if (nextCurrency.equals(currency)) {
+            return;
+        }
+        // The text is put aside before updateCurrency, while currency still names what it was
+        // typed in; a decimal typed for USD would not fit the whole-number KHR input.
+        keepDraft();
+        updateCurrency(nextCurrency);
+        showDraft();
+    }
+
+    private void keepDraft() {
+        amountDrafts.keep(currency, amountEdt.getText().toString());
+    }
+
+    private void showDraft() {
+        amountEdt.setText(amountDrafts.get(currency));
+        // The length is read from the field, since a filter may shorten what is written.
+        amountEdt.setSelection(amountEdt.length());
     }
 
     /**
@@ -229,4 +289,41 @@
             }
         });
     }
+
+    /**
+     * The amounts typed on this screen, one per currency code, as they stood in the field.
+     */
+    private static class AmountDrafts {
+        private final Map<String, String> amounts = new HashMap<>();
+
+        void keep(String currency, String amount) {
+            amounts.put(currency, amount);
+        }
+
+        /**
+         * This is empty when nothing has been typed in that currency yet.
+         */
+        String get(String currency) {
+            String amount = amounts.get(currency);
+            return amount == null ? "" : amount;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            for (Map.Entry<String, String> entry : amounts.entrySet()) {
+                state.putString(entry.getKey(), entry.getValue());
+            }
+            return state;
+        }
+
+        void restore(Bundle state) {
+            // A saved state without drafts leaves every currency empty.
+            if (!ValidateUtils.isNotNull(state)) {
+                return;
+            }
+            for (String currency : state.keySet()) {
+                amounts.put(currency, state.getString(currency));
+            }
+        }
+    }
 }
